Entering either of the immersive modes throws away window settings made earlier. A screen that asked for dark status bar icons, or for its content to be laid out beneath the status bar, loses both as soon as it goes immersive. In the immersive status bar mode the same loss happens again each time the bar reappears and is hidden once more. Icon tone and layout choices should survive both, whatever order the calls come in. Which bars get hidden, and how they return on a swipe, must stay as it is, including when switching between the two modes.

The decor view keeps one integer for everything about the system bars: which are hidden, how they return, how content is laid out around them, and whether the status bar icons are dark. Any method that assigns that integer outright decides all of those at once, whether it means to or not. That is the root of the problem here.

Two methods respect this today. setFullScreenLayout reads the current flags and ORs in the stable and full-screen layout bits, and setStatusBarDarkMode on API 23 and up reads the flags and touches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The other two do not. setImmersiveStatusBar passes a fixed combination of sticky immersive, stable layout and full screen to setSystemUiVisibility, and setImmersiveMode builds its own flags from nothing and assigns them.

So the result depends on call order. If dark icons are requested first and the window goes immersive second, the light status bar bit is gone, and a bar that later shows draws light icons, possibly on a light background. This order is a natural one: BaseActivity calls setStatusBarDarkMode with true, and screens such as LiveWebActivity call setImmersiveStatusBar themselves. Those screens probably inherit from that base, in which case which call runs first decides whether they keep their icon tone.

The visibility listener makes it worse, because there even the right order does not help. When full screen has been cleared, it assigns another fixed combination. A caller that carefully sets the icon tone after going immersive keeps it only until the bar is forced visible once. After that the listener wipes it, long after the calling code has finished.

Concrete values make this plain. Take a window whose only flag is the light status bar bit, 0x2000. Under the present lines setImmersiveStatusBar leaves 0x1104, which is sticky, stable and full screen, with 0x2000 lost. Under the new lines it leaves 0x3104, the same three bits plus the icon tone. setImmersiveMode on API 19 and up turns the same 0x2000 into 0x806 today and into 0x2806 afterwards.

For the listener, suppose the window holds 0x3104 and the system clears full screen, leaving 0x3100 on the view. Today the listener writes 0x1504 and the icons change tone. With the new lines it writes 0x3504: sticky, both layout bits, full screen, and the light status bar bit still there. I rely on the platform updating the view's own flags before it calls the listener, so reading them at that moment gives the surviving settings rather than a stale value.

The obvious repair is to OR the immersive flags onto whatever is there, the way setFullScreenLayout does. That is not quite right for a mode. setImmersiveMode uses plain IMMERSIVE so that a swipe brings the bars back for good. If a window has been through setImmersiveStatusBar first, a bare OR would leave IMMERSIVE_STICKY set next to it, and the bars would slide away again after a moment. In the other direction, HIDE_NAVIGATION would linger and setImmersiveStatusBar would no longer bring the navigation bar back, which today's assignment does.

I therefore split the flags by what they mean. Low profile, hide navigation, full screen, immersive and sticky immersive together describe the bar mode, and I treat them as one group that each immersive method replaces as a whole. SYSTEM_UI_MODE_FLAGS names that group. Everything outside it, meaning the icon tone and the layout bits, is left to whoever set it. Low profile is in the group because the present assignments drop it too, and I see no reason to start keeping it.

Another option is to save only the light status bar bit and carry it over. It is smaller, but it would still discard the layout that setFullScreenLayout asks for, and it would need extending for each further appearance flag, such as the one for light navigation bars. Listing what a mode owns is the more stable side of the split, since an unfamiliar flag is then kept rather than lost.

The read, clear, set and write steps go into one private helper, updateSystemUiFlags, which takes the bits to clear and the bits to set. I also route setFullScreenLayout and the API 23 branch of setStatusBarDarkMode through it. Their results do not change: the first clears nothing and adds its two layout bits, and the second clears the light status bar bit and sets it again only when darkmode is true. The gain is that no method here assigns the integer directly, so the next addition has an obvious pattern to follow.

One consequence deserves saying openly. Because layout bits now survive, a window that goes from setImmersiveStatusBar to setImmersiveMode keeps LAYOUT_STABLE: 0x1104 becomes 0x906 instead of 0x806. Stable layout means content that fits itself to the system windows keeps the same insets while bars come and go. That follows from honouring layout choices, and the bar behaviour itself, 0x806, is identical. The activities I know of call only one of the two modes, so in practice this is a corner case.

The listener keeps its shape. It still acts only when full screen is absent from the reported visibility, and it still adds LAYOUT_FULLSCREEN when it reapplies the mode, which the first application does not do. That difference looks odd, but screens may have settled on it, and it has nothing to do with losing earlier settings, so I leave it. To keep the two applications from drifting apart, the shared trio sits in IMMERSIVE_STATUS_BAR_FLAGS, and the listener adds the one extra bit visibly.

The version checks stay where they are. Below API 19, setImmersiveMode still sets only hide navigation and full screen; I start from those two and add IMMERSIVE on 19 and up, which gives the same sets as before. The group constant mentions immersive bits on older levels too, but only to clear them, and clearing a bit that is never set is harmless. setImmersiveMode continues to require a non-null activity, and the display cutout handling after it is not involved.

A test should pin down the pairs in both orders, reading getSystemUiVisibility from the decor view. Dark icons followed by either immersive method must leave 0x2000 set, and so must the listener when it is called with a visibility lacking full screen. Going from sticky to plain immersive must leave 0x1000 clear, and going back must leave 0x800 and 0x2 clear. Finally, setStatusBarDarkMode with false must still remove the bit while an immersive mode is active, so that keeping a setting never turns into being unable to undo it.

@@ -20,6 +20,19 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // The flags that decide which bars are hidden and how they come back. An immersive mode
+    // replaces them as a group; every other flag (icon tone, layout) is left as it was set.
+    private static final int SYSTEM_UI_MODE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Hides the status bar only, keeping the layout stable while the bar comes and goes.
+    private static final int IMMERSIVE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     // 获取状态栏高度
     public static int getStatusBarHeight(Context context) {
         try {
@@ -60,11 +73,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // ORs onto the current flags so earlier settings such as the light status bar stay,
-            // and lays content out beneath the status bar.
-            int flags = window.getDecorView().getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(flags);
+            // Clears nothing, so earlier settings such as the light status bar stay, and lays
+            // content out beneath the status bar.
+            updateSystemUiFlags(window.getDecorView(), 0,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
@@ -74,9 +86,9 @@
         }
         if (Build.VERSION.SDK_INT >= 19) {
             final View decorView = activity.getWindow().getDecorView();
-            // Replaces all existing UI flags; sticky immersive lets a swipe show the bar briefly
-            // without leaving full screen.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Replaces the bar mode only, so icon tone and layout flags set earlier stay; sticky
+            // immersive lets a swipe show the bar briefly without leaving full screen.
+            updateSystemUiFlags(decorView, SYSTEM_UI_MODE_FLAGS, IMMERSIVE_STATUS_BAR_FLAGS);
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // On API 28 and up, content may extend into the display cutout along the short
@@ -85,10 +97,12 @@
                 activity.getWindow().setAttributes(lp);
             }
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                // When the system clears FULLSCREEN because the bar has become visible, the flags
-                // are applied again, this time adding LAYOUT_FULLSCREEN.
+                // When the system clears FULLSCREEN because the bar has become visible, the mode
+                // is applied again, this time adding LAYOUT_FULLSCREEN. The flags are read afresh,
+                // so an icon tone chosen after this method ran is kept as well.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    updateSystemUiFlags(decorView, SYSTEM_UI_MODE_FLAGS,
+                            IMMERSIVE_STATUS_BAR_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             });
         }
@@ -105,15 +119,10 @@
         if (RomUtils.isOldMiui()) {
             return setMiuiStatusBarDarkMode(window, darkmode);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            if (darkmode) {
-                // The light-status-bar flag draws dark icons, so darkmode true means dark icons on
-                // a light bar.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
+            // The light-status-bar flag draws dark icons, so darkmode true means dark icons on a
+            // light bar.
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             return true;
         } else if (RomUtils.isMiui()) {
             return setMiuiStatusBarDarkMode(window, darkmode);
@@ -131,17 +140,17 @@
      * @param activity
      */
     public static void setImmersiveMode(Activity activity) {
-        int flags;
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 19) {
-            // Sets these flags outright, replacing any set earlier; non-sticky IMMERSIVE means a
-            // user swipe brings the bars back and clears the flags.
-            flags = View.SYSTEM_UI_FLAG_IMMERSIVE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
+            // Non-sticky IMMERSIVE means a user swipe brings the bars back and clears the flags
+            // that hide them.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        // Replaces the bar mode only, so icon tone and layout flags set earlier stay. A sticky
+        // flag left by setImmersiveStatusBar goes with the old mode; otherwise the bars would
+        // hide themselves again after a swipe.
         // activity must be non-null here, as nothing guards it.
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        updateSystemUiFlags(activity.getWindow().getDecorView(), SYSTEM_UI_MODE_FLAGS, flags);
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -175,6 +184,21 @@
             // Also drops a translucent status flag set elsewhere, so the bar becomes opaque.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 状态栏不透明
         }
+    }
+
+    /**
+     * Changes some of the system UI flags and keeps the rest. All settings share one integer on
+     * the decor view, so assigning it outright would undo what other methods have set.
+     *
+     * @param decorView  the window's decor view
+     * @param clearFlags flags to remove from the current value
+     * @param setFlags   flags to add afterwards; a flag given in both ends up set
+     */
+    private static void updateSystemUiFlags(View decorView, int clearFlags, int setFlags) {
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clearFlags;
+        flags |= setFlags;
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
